When confirmed payments fail to load, the error view on that screen always has the same button: a fixed label and icon, with a click that goes back. A caller that could reload the payments, or send the user somewhere more useful, has no way to offer that, so going back is the only choice the button gives. Let the caller optionally supply the error view's action, including its label, icon and click. When none is supplied, the button must stay exactly as it is now. Existing six-argument calls to ConfirmedPaymentsContent must keep compiling and behaving as before.

In the Failure branch of ConfirmedPaymentsContent, the error view gets an ErrorAction that the branch builds itself. The label comes from ResourceIds.Strings.errorActionLabel, the icon from IconResources.Drawables.actionIcon, and the click is a cached lambda that calls invokeCallback(onBackClick). None of these three values can be influenced separately from outside. A caller that wants the button to reload the payments would have to pass the reload as onBackClick, which gives that parameter a false meaning and still leaves the fixed label on the button.

The cause is simply that the function has no argument for this. It takes paymentState, onBackClick and onPaymentClick, followed by the composer, the change flags and the defaults mask. I therefore need a fourth argument that is optional in the same way as onPaymentClick: it has a bit in defaults, and null means that the present behaviour applies.

I considered adding only a second callback, such as a retry lambda. That would leave the label and icon fixed, so the button could promise one thing and do another. ErrorAction already groups the label, the icon and the click, and ErrorView.read already receives one. Accepting a nullable ErrorAction keeps the three parts consistent, and the screen needs no new wording of its own.

The argument goes after onPaymentClick and before composer, because the flag layout follows the order of the arguments. As the fourth argument it owns the bit group at mask 0xc00, where 1024 means unchanged and 2048 means changed, and its bit in defaults is 8. The 0x1000 bit above the group lets a caller ask for an instance comparison instead of an equality comparison. Without that bit, composer.changed decides.

The skip test has to grow with the argument. Today it masks the flags with 0x93 and compares the result with 146, which is 2 + 16 + 128. If I left it alone, a new error action would be recorded in the flags and then ignored by the test. The mask becomes 0x493 and the expected value becomes 1170, which adds the 1024 bit of the new group. The comment about the defaulted payment callback quotes the old mask, so it has to change too.

Take a recomposition with changed equal to 0 and defaults equal to 0, where only the error action differs from last time. The first three arguments give 2, 16 and 128, and the action gives 2048, so the flags are 2194. With the present mask, 2194 and 0x93 is 146, and the body would be skipped with the old button still on the screen. With the new mask the result is still 146, but that is not 1170, so the body runs and the new button is drawn.

Now take an existing six-argument call with defaults equal to 4, where nothing has changed. Today the flags are 2 + 16 + 384 = 402, the masked value is 146, and the body is skipped. Under the new lines the defaulted action adds 0xc00, so the flags are 3474. Masked with 0x493 they give 1170, and the body is skipped just as before. A force bit or any changed argument breaks the equality in both versions.

Existing calls must keep compiling, and composer, changed and defaults are positional arguments. Inserting a parameter into the only signature would break every such call. I keep the six-argument form as a second public function that passes null for the action and sets bit 8 in defaults. It does nothing else, so it needs no restart group of its own. The two forms differ in their number of arguments, so overload resolution between them is not ambiguous.

Inside the Failure branch, the default action reads a string resource and uses a remembered slot, while a supplied action needs neither. If both paths shared one group, switching between them would shift the slots that follow. Each path therefore gets its own replace group, and the path with a supplied action opens and closes an empty one. When the caller withdraws its action, the default path starts with an empty slot and builds its click lambda from the current onBackClick, so a stale callback cannot survive the switch.

I move the construction of the default action into a small private function, so that the branch reads as a choice between two actions. The function receives the flags of onBackClick shifted down by 3, which puts them in its first bit group. A changed callback, 32 in the screen's flags, becomes 4 there, and an unchanged 16 becomes 2. The cached lambda is thus rebuilt in the same cases as now: when onBackClick changes, or when the slot holds Composer.Empty.

The restart path needs the same care. The block passed to read on the result of endRestartGroup captures the resolved values and calls restartConfirmedPaymentsContent with the original flags and defaults. If it did not carry the action, a recomposition started from inside the screen would lose the caller's button and show the back button again. The restart function therefore takes the action too and calls the seven-argument form. For a call through the six-argument form, the stored defaults already contain bit 8, so the action resolves to null again.

One consequence needs documenting. When a caller supplies an action, the error view's button no longer calls onBackClick, so the caller has to offer the way back elsewhere if the user needs one. I consider that right, because one button can do only one thing, and the KDoc states the rule. An explicit null behaves exactly like an omitted argument, which suits a caller that can offer a reload only some of the time.

A caller that builds a new ErrorAction on every composition may cause the screen to run more often, depending on how ErrorAction compares, which still has to be checked. That costs work but never shows a wrong button. A change of action also makes the body run in states other than Failure, where the action is not drawn. I accept this, because the flags are computed before the state branch and a special case there would complicate the skip test.

Tests should cover the Failure state in four situations. With the six-argument call, the button shows the default label and a click invokes onBackClick once. With a supplied action, its label is shown, its click runs, and onBackClick is not invoked. Replacing the action while the other arguments stay equal must update the button, which pins down the 0x493 mask. Going from a supplied action to null must bring the back button back with the latest onBackClick.

@@ -6,7 +6,8 @@
  * paymentListItemContent. A row click goes through invokeWithId, then the group's cached click
  * lambda, then write, which reports the payment's own id to onPaymentClick. Every composable opens
  * a restart group and must close it, and each branch opens and closes its own replace group so the
- * composer's slot table stays balanced.
+ * composer's slot table stays balanced. A failed state draws an error view with one button, which
+ * is the caller's own error action when one is given and otherwise goes back.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
  * Confirmed payments screen. Depending on [paymentState] it shows a loading indicator,
  * an error view with an action button, the grouped payment list or an empty message.
  *
+ * [errorAction] is the button of the error view, with its own label, icon and click. When it is
+ * null or left at its default, the button goes back through [onBackClick]. When it is given, the
+ * error view does not call [onBackClick], so the caller decides how the user leaves the screen.
+ *
  * [changed] carries the caller's change flags for the arguments, [defaults] marks the
  * arguments that were left at their default value.
  */
@@ -30,6 +35,7 @@
     paymentState: SetsKt__SetsJVMKt,
     onBackClick: () -> Unit,
     onPaymentClick: ((String) -> Unit)?,
+    errorAction: ErrorAction?,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -54,18 +60,34 @@
     var paymentClick = onPaymentClick
     if (skipPaymentClick != 0) {
         // Setting both bits (0x180) makes a defaulted callback count as unchanged, because the
-        // skip test's mask 0x93 only looks at the 128 bit of this group.
+        // skip test's mask 0x493 only looks at the 128 bit of this group.
         changedFlags = changedFlags or 0x180
     } else if ((changed and 0x180) == 0) {
         changedFlags = changedFlags or (if (restartComposer.changedInstance(onPaymentClick)) 256 else 128)
     }
+    // Bit 8 of defaults marks the fourth argument, errorAction, as left at its default. Its flags
+    // sit at mask 0xc00: 1024 means unchanged, 2048 means changed.
+    val skipErrorAction = defaults and 8
+    var shownErrorAction = errorAction
+    if (skipErrorAction != 0) {
+        changedFlags = changedFlags or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        // When the caller sets the 0x1000 bit, identity comparison is used. Otherwise equality is
+        // used.
+        val errorActionChanged = if ((changed and 0x1000) == 0) restartComposer.changed(errorAction) else restartComposer.changedInstance(errorAction)
+        changedFlags = changedFlags or (if (errorActionChanged) 2048 else 1024)
+    }
     // The skip test passes only when every argument reads unchanged and the force bit is clear.
-    // Unchanged state, back click and payment click give 2 | 16 | 128 = 146, which equals the
-    // masked value, so the body is skipped. Any changed argument or the force bit breaks the
-    // equality and the body runs.
-    if (restartComposer.shouldExecute((changedFlags and 0x93) != 146, changedFlags and 1)) {
+    // Unchanged state, back click, payment click and error action give 2 | 16 | 128 | 1024 = 1170,
+    // which equals the masked value, so the body is skipped. Any changed argument or the force bit
+    // breaks the equality and the body runs.
+    if (restartComposer.shouldExecute((changedFlags and 0x493) != 1170, changedFlags and 1)) {
         // A defaulted onPaymentClick resolves to null, and rows then ignore clicks.
         paymentClick = if (skipPaymentClick != 0) null else paymentClick
+        // A defaulted errorAction resolves to null, and the error view's button then goes back.
+        if (skipErrorAction != 0) {
+            shownErrorAction = null
+        }
         isTraceInProgress()
         // Runs on every executed composition, before the state branch, with the confirmed-payments
         // analytics state and no extra strings.
@@ -84,20 +106,22 @@
             is SetsKt__SetsJVMKt.Failure -> {
                 restartComposer.startReplaceGroup(-997059942)
                 val message = JsonProperty.stringResource(ResourceIds.Strings.errorMessage, restartComposer, 0)
-                val actionLabel = JsonProperty.stringResource(ResourceIds.Strings.errorActionLabel, restartComposer, 0)
-                val actionIcon = IconResources.Drawables.actionIcon
-                // onBackClick sits in bits 4–6, and 32 means changed. The cached action lambda is
-                // rebuilt only then or on first composition, when the slot holds Composer.Empty.
-                val backClickChanged = (changedFlags and 0x70) == 32
-                var actionClick = restartComposer.rememberedValue()
-                if (backClickChanged || actionClick === Composer.Empty) {
-                    // The error view's action button invokes the back callback.
-                    actionClick = { invokeCallback(onBackClick) }
-                    restartComposer.updateRememberedValue(actionClick)
+                // The default action and a given one use separate groups, because only the default
+                // one reads a string resource and caches a click lambda.
+                val action: ErrorAction
+                if (shownErrorAction == null) {
+                    restartComposer.startReplaceGroup(-997059801)
+                    // Shifting by 3 moves onBackClick's bits 4–6 down to 1–3, the first-argument
+                    // position of backErrorAction.
+                    action = backErrorAction(onBackClick, restartComposer, (changedFlags shr 3) and 0xe)
+                    restartComposer.endReplaceGroup()
+                } else {
+                    restartComposer.startReplaceGroup(-997059802)
+                    restartComposer.endReplaceGroup()
+                    action = shownErrorAction
                 }
-                val onAction = actionClick as () -> Unit
                 ErrorView.read(
-                    message, null, null, ErrorAction(actionLabel, actionIcon, onAction), null, null,
+                    message, null, null, action, null, null,
                     restartComposer, ErrorAction.STABILITY shl 9, 54
                 )
                 restartComposer.endReplaceGroup()
@@ -134,18 +158,40 @@
         // On skip, the composer keeps the previous output of this group unchanged.
         restartComposer.skipToGroupEnd()
     }
-    // The restart block captures the resolved callback, so a defaulted one is passed as null. The
-    // defaults mask is also passed, so it is resolved again anyway.
+    // The restart block captures the resolved callback and error action, so defaulted ones are
+    // passed as null. The defaults mask is also passed, so they are resolved again anyway.
     val restartPaymentClick = paymentClick
+    val restartErrorAction = shownErrorAction
     // endRestartGroup returns null when nothing here can restart. Otherwise the block re-enters
     // through restartConfirmedPaymentsContent with the original flags and defaults.
     restartComposer.endRestartGroup()?.read { nextComposer: Composer, force: Int ->
-        restartConfirmedPaymentsContent(paymentState, onBackClick, restartPaymentClick, changed, defaults, nextComposer, force)
+        restartConfirmedPaymentsContent(
+            paymentState, onBackClick, restartPaymentClick, restartErrorAction, changed, defaults, nextComposer, force
+        )
     }
 }
 
 private fun invokeCallback(onBackClick: () -> Unit) {
     onBackClick.invoke()
+}
+
+/**
+ * Builds the error view's default action, whose button goes back. It opens no group of its own, so
+ * the caller must wrap it in one.
+ */
+private fun backErrorAction(onBackClick: () -> Unit, composer: Composer, changed: Int): ErrorAction {
+    val actionLabel = JsonProperty.stringResource(ResourceIds.Strings.errorActionLabel, composer, 0)
+    val actionIcon = IconResources.Drawables.actionIcon
+    // onBackClick sits in bits 1–3, and 4 means changed. The cached action lambda is rebuilt only
+    // then or on first composition, when the slot holds Composer.Empty.
+    val backClickChanged = (changed and 0xe) == 4
+    var actionClick = composer.rememberedValue()
+    if (backClickChanged || actionClick === Composer.Empty) {
+        // The default action button invokes the back callback.
+        actionClick = { invokeCallback(onBackClick) }
+        composer.updateRememberedValue(actionClick)
+    }
+    return ErrorAction(actionLabel, actionIcon, actionClick as () -> Unit)
 }
 
 /**
@@ -785,12 +831,16 @@
     paymentState: SetsKt__SetsJVMKt,
     onBackClick: () -> Unit,
     onPaymentClick: ((String) -> Unit)?,
+    errorAction: ErrorAction?,
     changed: Int,
     defaults: Int,
     composer: Composer,
     force: Int
 ) {
-    ConfirmedPaymentsContent(paymentState, onBackClick, onPaymentClick, composer, RecomposeFlags.write(changed or 1), defaults)
+    ConfirmedPaymentsContent(
+        paymentState, onBackClick, onPaymentClick, errorAction, composer,
+        RecomposeFlags.write(changed or 1), defaults
+    )
 }
 
 /**
@@ -828,6 +878,22 @@
 }
 
 /**
+ * Confirmed payments screen without a custom error action, so the error view's button goes back
+ * through [onBackClick]. The flags and defaults of the three leading arguments keep their layout.
+ */
+public fun ConfirmedPaymentsContent(
+    paymentState: SetsKt__SetsJVMKt,
+    onBackClick: () -> Unit,
+    onPaymentClick: ((String) -> Unit)?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // Bit 8 marks errorAction as defaulted.
+    ConfirmedPaymentsContent(paymentState, onBackClick, onPaymentClick, null, composer, changed, defaults or 8)
+}
+
+/**
  * Public entry that adds one lazy list item per payment group to the given scope.
  */
 public fun write(payments: List<PaymentGroup>, onPaymentClick: ((String) -> Unit)?, scope: LazyListScope) {
